The province filter summary can contradict itself. Its count is the number of ids in the search criteria, while its text comes from the provinces that are actually selected, so outdated or repeated ids inflate the count. A region that has no provinces is also always named as if the user had picked it. Text and count should describe the same set of selected provinces, and empty regions should never appear. When the criteria hold ids but no known province ends up selected, the filter should look as it does when no province is chosen, including the around-me state.

The summary item has two parts that a user reads together: the display text and selectedProvinceCount. Today they come from different sources. The text is built by walking regionDataList and reading isSelected on each province item, while the count is simply atlasSearchCriteria.provinceIds?.size. Nothing makes these two agree. They match only when every id in the criteria is unique and corresponds to exactly one selected province in the fetched regions.

The second problem is in the region loop. It decides that a region is fully selected with all { it.isSelected }, and all returns true on an empty list. The existing comment even states that a region with no provinces counts as fully selected. The consequence is that such a region puts its title into the summary whenever the criteria hold any province id, although the user cannot have picked anything in it.

A concrete input shows both faults. Suppose region A holds X with id 1 and Y with id 2, region B holds no provinces, and the criteria carry the ids 1 and 99. I assume that SelectProvinceAttributeDataUseCase sets the flag on X only, which is probably what it does with an unknown id. The present code adds "X" for A and "B" for B, so display is "X, B" and selectedProvinceCount is 2. The count looks plausible next to that text, but both are wrong. With the new code the text is "X" and the count is 1.

The flags are the right source for both values. They reflect what was matched against the fetched regions, and the text already depends on them, whereas the raw id list may contain anything the criteria were built with. I could instead keep the id list and remove repeated or unknown ids from it before counting, but that would repeat a matching step that the flags already express. It would also leave two definitions of a selected province in one class.

For the count I flatten the province items of all regions, keep the selected ones and make them distinct by id. The distinct step matters if the same province is listed under two regions. The id list counts it once today, and a plain count of the flags would turn that into two. I do not know whether the region data ever does this, and probably it does not, but the step is cheap and keeps the number meaningful.

For the text, each region now goes through a small function that first collects its selected provinces. If there are none, it returns an empty string. If their number equals the number of provinces in the region, it returns the region title, and otherwise it returns the joined names. Because zero is checked first, an empty region ends up with an empty string instead of its title. The rest of the text rule is unchanged: a fully selected region still shows as its title, a partly selected one still shows its names as one entry, and empty entries are still dropped before joining.

Counting from the flags raises one new question, namely what to return when the count is zero although the criteria hold ids. Take the same region A, only the id 99, and a geolocation that is set. The present code returns an empty text with a count of 1, and it does not pass isSelectedAroundMe at all. That item claims a selection that it cannot name, and it ignores the geolocation. To the user this situation is the same as having chosen no province, so I return the same item as the branch without province ids, and there isSelectedAroundMe is true because the geolocation is not null.

To keep those two cases from drifting apart, both use one function that builds the unselected item. The branch without ids still wraps it in Single.fromCallable, so the item is still built on subscription. When at least one province is selected, I leave the geolocation out of the item as before, since the task does not ask for a combined state and the province selection already describes the filter.

The caller side needs no change. GenerateAttributeUseCase passes the criteria to execute and receives a Single of AttributeItem, and both the signature and the item type stay as they are. What a caller can notice is limited to a corrected count, a missing title for an empty region, and the unselected item when nothing matches. The file header and the comment above the branch also have to mention that last case, because province ids in the criteria no longer guarantee a summary of selected provinces.

A test should stub the region call and check the resulting item for a few inputs. The first is the mixed example above, which pins the text "X" and the count 1. A repeated id for X should also give 1, and criteria with both 1 and 2 should give the text "A" and the count 2. The case with only the id 99 should be run with and without a geolocation and compared with the item for criteria that have no ids. A province placed under two regions should be counted once.

@@ -3,8 +3,9 @@
  * When the criteria hold province ids, it fetches regions and turns each into RegionData with one
  * province item per province. It then passes that data and the criteria to
  * SelectProvinceAttributeDataUseCase, whose returned data supplies the isSelected flags. Last, it
- * folds everything into one summary item. Without province ids it skips the network and only
- * reports whether a geolocation is set.
+ * folds the selected provinces into one summary item, whose text and count both come from those
+ * flags. Without province ids it skips the network and only reports whether a geolocation is set.
+ * It reports the same when there are ids but no fetched province ends up selected.
  */
 package com.app.ralbetec.newadvancefilter.usecase
 
@@ -24,7 +25,7 @@
 ) {
   fun execute(atlasSearchCriteria: AtlasSearchCriteria): Single<AttributeItem> {
     // A null list and an empty list both take the else branch, because `== true` treats null as
-    // false.
+    // false. Ids that select no fetched province lead to the same item, see createSummaryItem.
     return if (atlasSearchCriteria.provinceIds?.isNotEmpty() == true) {
       atlasServiceProvider.getRegion().map { regionList ->
         regionList.map { region ->
@@ -52,39 +53,54 @@
           atlasSearchCriteria
         )
       }.map { updateProvinceAttributeData ->
-        val attributeDisplayList = mutableListOf<String>()
-        // If every province in a region is selected, the region title is added; otherwise the
-        // selected names are joined. For example, region A fully selected and region B with X and
-        // Z picked out of X, Y, Z gives "A" and "X, Z". A region with no provinces counts as fully
-        // selected, since all on an empty list is true.
-        updateProvinceAttributeData.regionDataList.forEach { regionData ->
-          if (regionData.provinceAttributeItemList.all { it.isSelected }) {
-            attributeDisplayList.add(regionData.title)
-          } else {
-            // A partly selected region shows its selected provinces as one entry
-            attributeDisplayList.add(
-              regionData.provinceAttributeItemList.filter { it.isSelected }.joinToString { it.display }
-            )
-          }
-        }
-        // The count comes from the ids in the criteria, not from the isSelected flags. Regions
-        // with nothing selected add empty strings, which are dropped before joining.
-        AttributeItem.ProvinceAttributeItem(
-          attributeKey = "province",
-          id = 0,
-          display = attributeDisplayList.filter { it.isNotEmpty() }.joinToString(),
-          selectedProvinceCount = atlasSearchCriteria.provinceIds?.size ?: 0
-        )
+        createSummaryItem(updateProvinceAttributeData.regionDataList, atlasSearchCriteria)
       }
     } else {
       // fromCallable builds the item on subscription rather than when execute is called.
       Single.fromCallable {
-        AttributeItem.ProvinceAttributeItem(
-          attributeKey = "province",
-          id = 0,
-          isSelectedAroundMe = atlasSearchCriteria.geolocation != null
-        )
+        createUnselectedItem(atlasSearchCriteria)
       }
     }
   }
+
+  // The text and the count both come from the isSelected flags, so they describe the same provinces.
+  private fun createSummaryItem(
+    regionDataList: List<RegionData>,
+    atlasSearchCriteria: AtlasSearchCriteria
+  ): AttributeItem {
+    // A province listed under two regions counts once.
+    val selectedProvinceCount = regionDataList.flatMap { it.provinceAttributeItemList }
+      .filter { it.isSelected }
+      .distinctBy { it.id }
+      .size
+    if (selectedProvinceCount == 0) {
+      return createUnselectedItem(atlasSearchCriteria)
+    }
+    return AttributeItem.ProvinceAttributeItem(
+      attributeKey = "province",
+      id = 0,
+      display = regionDataList.map { createRegionDisplay(it) }.filter { it.isNotEmpty() }.joinToString(),
+      selectedProvinceCount = selectedProvinceCount
+    )
+  }
+
+  // A fully selected region shows its title, a partly selected one its selected provinces. For
+  // example, X and Z picked out of X, Y, Z gives "X, Z". Zero is checked first, so that a region
+  // with no provinces gives an empty string and not its title.
+  private fun createRegionDisplay(regionData: RegionData): String {
+    val selectedProvinceList = regionData.provinceAttributeItemList.filter { it.isSelected }
+    return when (selectedProvinceList.size) {
+      0 -> ""
+      regionData.provinceAttributeItemList.size -> regionData.title
+      else -> selectedProvinceList.joinToString { it.display }
+    }
+  }
+
+  private fun createUnselectedItem(atlasSearchCriteria: AtlasSearchCriteria): AttributeItem {
+    return AttributeItem.ProvinceAttributeItem(
+      attributeKey = "province",
+      id = 0,
+      isSelectedAroundMe = atlasSearchCriteria.geolocation != null
+    )
+  }
 }
